The question grid always lists every question in the set. In a long set, someone who wants to revisit only the questions they got wrong, or finish the ones they have not answered yet, has to scan the whole grid to find the red or blank cells. The grid should be able to show only wrong questions or only unanswered questions. Each cell must keep its real question number, and a tap must still report the question's index in the full list. Answering a question while a filter is active should add it to or drop it from the grid straight away.

Today the adapter draws one cell for every entry in learnList. The adapter position and the list index are the same number. onBindViewHolder reads learnList.get(position), labels the cell position + 1 and compares position with selectedPosition for the highlight. The click lambda passes that position to selectPosition, which stores it and hands it to onSelectListener. The activity probably uses that value to move to the question, so it has to stay an index into the full list.

The only way to narrow the grid with the present code would be for the caller to build a shorter list of wrong questions and pass it through setLearnList. That breaks two things. Take five questions with ids 11 to 15, correctIds = {11} and wrongIds = {12, 14}. A list holding only ids 12 and 14 would label its cells "1" and "2" instead of "2" and "4". A tap on the second cell would also report 1, which is an index into the short list and not the full one. The filtering therefore has to live in the adapter, which already decides what counts as correct and what counts as wrong.

I am adding a filter with three values: FILTER_ALL, FILTER_WRONG and FILTER_UNANSWERED. Callers choose one through setFilter and can read it back with getFilter. Internally the adapter keeps visibleIndexes, a list of full-list indexes ordered by adapter position. Under FILTER_ALL it is null, and null means adapter position and list index are the same. This keeps the default path exactly as it is today, with no extra list and no lookups. The adapter is built with FILTER_ALL, so the activity sees no change until it asks for a filter.

Matching a question needs the same test that colours its cell. At present that test sits in onBindViewHolder as two inline ternaries over combinedMode. I am moving them into countsAsCorrect and countsAsWrong so that the bind code and the filter share one definition. FILTER_WRONG keeps a question only when countsAsWrong is true and countsAsCorrect is false. This follows the existing rule that correct wins over wrong: a question that sits in both sets is painted green, so it should not appear in a grid of wrong questions. FILTER_UNANSWERED keeps questions that are neither correct nor wrong, which are exactly the cells that today get the plain or highlighted background.

onBindViewHolder now maps the adapter position to a list index once, through getListIndex. It uses that index to read the bean, to compare with selectedPosition, to build the label and to build the click lambda. The label therefore stays the real question number. In the example, under FILTER_WRONG the grid has two cells, at adapter positions 0 and 1. They map to list indexes 1 and 3, show "2" and "4", and a tap on the second calls selectPosition(3), so the listener receives 3. Under FILTER_UNANSWERED the cells map to indexes 2 and 4 (ids 13 and 15) and show "3" and "5". Under FILTER_ALL getListIndex returns the position unchanged, and every value is what it is today.

selectPosition keeps its signature and keeps treating its argument as a list index, as selectedPosition always has. The two notifyItemChanged calls cannot take list indexes directly once a filter is active, though. I am routing both through notifyListIndexChanged, which converts the index with findAdapterPosition and skips the call if the question is not in the grid. A case like that is tapping a question while the previously selected one has been filtered out. Under FILTER_ALL the conversion is the identity, so the two notify calls are the same as today, including the double notification when the same cell is tapped again.

getItemCount returns the size of visibleIndexes when a filter is active. Otherwise it keeps the existing null-safe size of learnList. rebuildVisibleIndexes also treats a null learnList as empty, so a filtered grid over a missing list shows nothing and does not crash.

The filter result depends on correctIds, wrongIds, both remote sets, combinedMode and learnList, so every place that changes one of them has to rebuild. markAsWrong and markAsCorrect already redraw every cell with notifyDataSetChanged. They now rebuild visibleIndexes first, which is what makes a cell vanish or appear as soon as an answer is recorded. Continuing the example under FILTER_WRONG, markAsCorrect(12) moves id 12 into correctIds, the rebuild leaves only index 3, and the grid drops to one cell. Under FILTER_UNANSWERED, markAsWrong(13) removes index 2 from the grid.

setAnswerState, setRemoteIds, setCombinedMode and setNightMode all end in notifyItemRangeChanged(0, learnList.size()) today. Under a filter that is wrong twice over: the item count can change, and the range can run past the number of cells. A shared refreshAll keeps the current call under FILTER_ALL. Under any other filter it rebuilds and calls notifyDataSetChanged. Night mode does not change which questions match, but sending it through the same helper keeps the redraw range correct while filtered. The comment in setAnswerState about needing a non-null learnList now only holds for FILTER_ALL, and I am rewording it to say so.

setLearnList keeps its contract of not notifying, but it now rebuilds visibleIndexes. Otherwise a filtered grid would keep the indexes of the old list and could read past the end of a shorter new one. learnList itself stays a public field. Assigning it directly bypasses the rebuild, and I am noting this in its comment. The comment also has to stop saying that the list index is the adapter position, since that is now only true under FILTER_ALL. The class header gets the same correction.

setFilter maps any value it does not know to FILTER_ALL. That way a bad value shows the whole grid instead of an empty one. It returns early when the filter does not change, so a repeated call does not redraw every cell.

I considered storing a map from question id to adapter position, so that the markAs methods could notify single cells. A filter changes membership, though, and a map would then need the same rebuild plus structural notifications. That is more moving parts for a grid of this size. A linear indexOf in findAdapterPosition only runs for the two cells involved in a selection, so it costs nothing noticeable.

Tests should pin down several points. Under FILTER_ALL, getItemCount, the labels, the highlight and the selection callback match the current behaviour exactly. Under FILTER_WRONG and FILTER_UNANSWERED, the cell count and the labels follow the example above. A tap reports the full-list index. A question in both a correct and a wrong set never shows under FILTER_WRONG. markAsCorrect and markAsWrong add cells to or remove them from the filtered grid. Turning combinedMode on brings remote wrong ids into FILTER_WRONG. Selecting a question whose previous selection is filtered out notifies only the visible cell. An unknown filter value behaves as FILTER_ALL.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView of numbered question cells, one per entry in learnList, and colours each
- * cell by its answer state. It keeps two local sets of question ids (correct and wrong) and two
+ * Drives a RecyclerView of numbered question cells, one per entry in learnList (or, under a filter,
+ * one per matching entry), and colours each cell by its answer state. Each cell keeps the number of
+ * its entry in the full list. It keeps two local sets of question ids (correct and wrong) and two
  * remote sets. In combined mode a question counts as answered if it is in either the local or the
  * remote set; otherwise only the local sets count. A tap on a cell goes through selectPosition,
  * which stores the index, reports it to onSelectListener and redraws both the old and the new
@@ -36,9 +37,27 @@
 
     /**
      * Raw list whose elements onBindViewHolder casts to BeanLearn, so every entry must be a
-     * BeanLearn. The list index is the adapter position, and the cell shows that index plus one.
+     * BeanLearn. Under FILTER_ALL the list index is the adapter position; under any other filter
+     * getListIndex maps one to the other. The cell always shows the list index plus one. Assigning
+     * this field directly skips the filter rebuild, so setLearnList should be used instead.
      */
     public ArrayList learnList = new ArrayList();
+
+    /**
+     * Which questions the grid shows. FILTER_ALL shows every entry of learnList; FILTER_WRONG shows
+     * only questions drawn as wrong; FILTER_UNANSWERED shows only questions that are neither
+     * correct nor wrong. Filtered cells keep list order.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WRONG = 1;
+    public static final int FILTER_UNANSWERED = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * List indexes of the shown cells, indexed by adapter position. Null while the filter is
+     * FILTER_ALL, in which case the adapter position and the list index are the same.
+     */
+    private ArrayList<Integer> visibleIndexes;
     public Callback onSelectListener;
     /**
      * Zero-based list index of the highlighted cell. The highlight shows only on cells that are
@@ -76,7 +95,9 @@
         this.remoteCorrectIds.remove(questionId);
         this.remoteWrongIds.remove(questionId);
         this.wrongIds.add(questionId);
-        // A question id does not map to a position here, so every cell is redrawn.
+        // A question id does not map to a position here, and under a filter the cell may appear
+        // or vanish, so the shown indexes are rebuilt and every cell is redrawn.
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
@@ -88,9 +109,14 @@
         this.remoteWrongIds.remove(questionId);
         this.remoteCorrectIds.remove(questionId);
         this.correctIds.add(questionId);
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
+    /**
+     * position is a list index, not an adapter position, so the listener always receives the
+     * index of the question in the full list.
+     */
     public final void selectPosition(int position, View view) {
         // The old index is kept before it is overwritten so that both cells can be redrawn. If the
         // same cell is tapped again, that one item is notified twice.
@@ -99,8 +125,18 @@
         if (null != onSelectListener) {
             onSelectListener.onCallBack(position);
         }
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(lastSelectedPosition);
+        notifyListIndexChanged(selectedPosition);
+        notifyListIndexChanged(lastSelectedPosition);
+    }
+
+    /**
+     * Redraws the cell of a list index, or does nothing if the current filter hides it.
+     */
+    private void notifyListIndexChanged(int listIndex) {
+        int adapterPosition = findAdapterPosition(listIndex);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     @Override
@@ -112,11 +148,12 @@
 
     @Override
     public void onBindViewHolder(SerialViewHolder holder, int position) {
-        BeanLearn bean = (BeanLearn) learnList.get(position);
+        int listIndex = getListIndex(position);
+        BeanLearn bean = (BeanLearn) learnList.get(listIndex);
         // Correct is tested first, so an id that is in both a correct set and a wrong set shows as
         // correct.
-        boolean isCorrect = combinedMode ? correctIds.contains(bean.getId()) || remoteCorrectIds.contains(bean.getId()) : correctIds.contains(bean.getId());
-        boolean isWrong = combinedMode ? wrongIds.contains(bean.getId()) || remoteWrongIds.contains(bean.getId()) : wrongIds.contains(bean.getId());
+        boolean isCorrect = countsAsCorrect(bean);
+        boolean isWrong = countsAsWrong(bean);
         holder.localBankTag.setVisibility(bean.isLocalBank() ? View.VISIBLE : View.GONE);
         if (isCorrect) {
             // 答对
@@ -125,27 +162,97 @@
         } else if (isWrong) {
             holder.numText.setBackgroundResource(R.drawable.learn_topic_num_err);
             holder.numText.setTextColor(BaseApp.getAppContext().getResources().getColor(R.color.colorRed, null));
-        } else if (position == selectedPosition) {
+        } else if (listIndex == selectedPosition) {
             holder.numText.setBackgroundResource(nightMode ? R.drawable.learn_topic_num_current_night : R.drawable.learn_topic_num_current);
             holder.numText.setTextColor(BaseApp.getAppContext().getResources().getColor(R.color.colorBlue, null));
         } else {
             holder.numText.setBackgroundResource(nightMode ? R.drawable.learn_topic_num_night : R.drawable.learn_topic_num);
             holder.numText.setTextColor(BaseApp.getAppContext().getResources().getColor(R.color.text_999, null));
         }
-        // The label is one-based: position 0 shows "1".
-        holder.numText.setText(String.valueOf(position + 1));
-        // The lambda captures the position from this bind. Each notify call rebinds the holder and
-        // replaces the listener.
+        // The label is one-based and follows the full list: list index 0 shows "1", even when a
+        // filter puts that question at another adapter position.
+        holder.numText.setText(String.valueOf(listIndex + 1));
+        // The lambda captures the list index from this bind. Each notify call rebinds the holder
+        // and replaces the listener.
         holder.numText.setOnClickListener((view) -> {
-            selectPosition(position, view);
+            selectPosition(listIndex, view);
         });
     }
 
     @Override
     public int getItemCount() {
+        if (null != visibleIndexes) return visibleIndexes.size();
         // A null list is treated as empty.
         if (null == learnList) return 0;
         return learnList.size();
+    }
+
+    private boolean countsAsCorrect(BeanLearn bean) {
+        return combinedMode ? correctIds.contains(bean.getId()) || remoteCorrectIds.contains(bean.getId()) : correctIds.contains(bean.getId());
+    }
+
+    private boolean countsAsWrong(BeanLearn bean) {
+        return combinedMode ? wrongIds.contains(bean.getId()) || remoteWrongIds.contains(bean.getId()) : wrongIds.contains(bean.getId());
+    }
+
+    private boolean matchesFilter(BeanLearn bean) {
+        switch (filter) {
+            case FILTER_WRONG:
+                // Same precedence as the cell colour: a question that also counts as correct is
+                // drawn green, so it is not listed among the wrong ones.
+                return !countsAsCorrect(bean) && countsAsWrong(bean);
+            case FILTER_UNANSWERED:
+                return !countsAsCorrect(bean) && !countsAsWrong(bean);
+            default:
+                return true;
+        }
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (filter == FILTER_ALL) {
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<>();
+        // A null list is treated as empty.
+        if (null == learnList) return;
+        for (int i = 0; i < learnList.size(); i++) {
+            if (matchesFilter((BeanLearn) learnList.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Index in learnList of the cell at an adapter position.
+     */
+    public int getListIndex(int adapterPosition) {
+        if (null == visibleIndexes) return adapterPosition;
+        return visibleIndexes.get(adapterPosition);
+    }
+
+    /**
+     * Adapter position of a learnList index, or RecyclerView.NO_POSITION if the current filter
+     * hides that question.
+     */
+    public int findAdapterPosition(int listIndex) {
+        if (null == visibleIndexes) return listIndex;
+        int adapterPosition = visibleIndexes.indexOf(listIndex);
+        return adapterPosition < 0 ? RecyclerView.NO_POSITION : adapterPosition;
+    }
+
+    /**
+     * Redraws every cell after a change that may alter the answer state or the look of the cells.
+     * Under FILTER_ALL the redraw range is taken from learnList.size(), so learnList must not be
+     * null then; under any other filter the shown indexes are rebuilt first.
+     */
+    private void refreshAll() {
+        if (filter == FILTER_ALL) {
+            notifyItemRangeChanged(0, learnList.size());
+        } else {
+            rebuildVisibleIndexes();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -186,32 +293,51 @@
         for (int i = 0; i < answers.size(); i++) {
             wrongIds.add(answers.keyAt(i));
         }
-        // The redraw range is taken from learnList.size(), so learnList must not be null when this
-        // runs.
-        notifyItemRangeChanged(0, learnList.size());
+        // Under FILTER_ALL the redraw range is taken from learnList.size(), so learnList must not
+        // be null when this runs.
+        refreshAll();
     }
 
     public void setRemoteIds(Set correctIds, Set wrongIds) {
         this.remoteCorrectIds = correctIds;
         this.remoteWrongIds = wrongIds;
-        notifyItemRangeChanged(0, learnList.size());
+        refreshAll();
     }
 
     /**
      * This does not notify the adapter; the caller has to refresh the view after swapping the
-     * list.
+     * list. The shown indexes of the current filter are rebuilt for the new list.
      */
     public void setLearnList(ArrayList learnList) {
         this.learnList = learnList;
+        rebuildVisibleIndexes();
     }
 
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
-        notifyItemRangeChanged(0, learnList.size());
+        refreshAll();
     }
 
     public void setCombinedMode(boolean combinedMode) {
         this.combinedMode = combinedMode;
-        notifyItemRangeChanged(0, learnList.size());
+        refreshAll();
+    }
+
+    /**
+     * Chooses which questions the grid shows. Unknown values are treated as FILTER_ALL. Cells keep
+     * their full-list numbers, and selection still reports full-list indexes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_WRONG && filter != FILTER_UNANSWERED) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) return;
+        this.filter = filter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 }
